The fee-year screen forgets the user's choice. When the user picks a year, saves, and comes back from the fee setting screen, the view is built again. The year jumps back to the current calendar year, and the drop-down gains another eleven entries each time, so it lists every year twice or more. A caller also has no way to open the screen on a particular year.

The screen should show the year already picked on it, or else a year handed in with the arguments, and the year list should hold each year once. A preset year outside the usual ten-year window should still be offered in the list.

Today initView does two things that go wrong when it runs more than once on the same fragment instance. It calls mYearList.addAll(getYearList()) on a list that is a field and is never cleared. It also sets tv_chamber_year to the current calendar year unconditionally. A fragment that is replaced by ChamberFeeYearSettingFragment and later popped back probably keeps its instance but rebuilds its view, which runs initView again. After one round trip the popup has twenty-two entries, each year twice, and the label shows the current year no matter what the user had chosen.

The only place the chosen year lives is the text of tv_chamber_year. That text disappears with the view. To carry the choice across a rebuild, I need state on the fragment itself. I add a String field, mSelectedYear, that starts as null. The popup listener sets it at the moment the user picks an entry, and initView sets it from whatever year it decides to display. Keeping it as the same string that goes into the label means the label and the field cannot drift apart.

The second source of a year is the arguments bundle. When the user saves, the handler already puts the label text into getArguments() under "year" before starting the setting screen. That bundle is the fragment's own argument bundle, so it outlives the view and even a rebuilt fragment instance. Reading "year" back from the arguments therefore covers the case where the field was lost. It also gives ChamberAuthFragment, or any other opener, a way to preselect a year simply by putting a "year" string in the bundle it already passes. ChamberAuthFragment calls onStartFragment with a bundle today and probably does not put "year" in it. Its behaviour stays as it is: with no "year" present, the screen still opens on the current calendar year.

I gather this choice in a small private method, getInitialYear. It looks at mSelectedYear first, because a choice made on this screen is the freshest. If that is null, it reads getArguments().getString("year") and trims it. It then parses the result with Integer.parseInt. Both a null value and text that is not a number throw NumberFormatException, and in that case the method returns Calendar's current year. The method returns an int rather than a string so that the same value can decide the year list. initView then writes ""+year into both mSelectedYear and the label. A padded preset like " 2027" therefore ends up normalised to "2027", and the value later saved under "year" is clean.

The duplication fix is to clear mYearList before filling it. I considered building the list once, in the field initialiser or behind an isEmpty check. However, the list content now depends on the year being shown, as explained below, so rebuilding it on every initView is simpler and always correct. It is eleven small maps.

Once a caller can preset a year, that year can fall outside the window getYearList produces. The window runs from N+5 down to N-5 for the current year N. If someone opens the screen with a year ten years back, the label shows it, but after the user opens the drop-down and picks something else they can never get back to it.

I looked at two ways to handle that. One is to widen the loop bounds to include the selected year. A typo such as "20255" in the arguments would then produce a list of roughly eighteen thousand entries. The other is to keep the eleven-entry window and add the single out-of-range year at the correct end: at index 0 when it is above N+5, and appended when it is below N-5. The descending order stays intact either way. I take the second approach.

That logic goes into a new overload, getYearList(int selectedYear). getYearList() is public. Nothing elsewhere in the program seems to call it, but I keep it with its eleven-entry meaning and let it delegate with the current year. Passing the current year never triggers either extra branch, so its output and its doc comment stay true. Creating a map with a single "name" entry now happens in two places in the overload, so I pull it into a private createYearItem helper. The helper still stores the year as an Integer under "name". The popup listener's concatenation, and the comment above it about digits, therefore remain accurate.

Here is a worked example, taking the current year to be 2025. Under the present code, the first initView gives a list from 2030 down to 2020 and a label of "2025". The user picks 2028, saves, and comes back. initView runs again: the list now holds 2030..2020 twice, twenty-two entries, and the label reads "2025". Under the new code, mSelectedYear is "2028" from the listener, getInitialYear returns 2028, the list is cleared and refilled with the same eleven entries, and the label reads "2028".

A second example is a caller that passes "year" = "2010". The present code ignores it and shows "2025" with eleven entries. The new code shows "2010", and the list holds 2030..2020 followed by 2010, twelve entries. A caller passing "abc" gets "2025" and eleven entries, exactly as today.

A few other points stay in place. The save handler is untouched and still puts the label text and type 0 into the same bundle. The exception handling around clicks is unchanged. getInitialYear calls getArguments() before the existing getSerializable("chamber") line. A fragment started without arguments therefore still fails in initView with a NullPointerException, just a few lines earlier, and I deliberately add no guard. The Calendar import stays in use. The comment in initView about eleven entries being appended on every call becomes false, so I replace it with one describing where the displayed year now comes from and that the list is rebuilt.

A test should pin down several things. Calling initView twice leaves mYearList at eleven entries. getInitialYear prefers mSelectedYear over the arguments and falls back to the calendar year for null or non-numeric text. getYearList(year) returns exactly the no-arg list for any year inside N-5..N+5, and twelve entries with the extra year at the head or tail otherwise. getYearList() still yields eleven entries starting at N+5.

@@ -47,6 +47,11 @@
      */
     private String chamber_id = "";
     private List<Map<String,Object>> mYearList = new ArrayList<>();
+    /**
+     * Year last chosen in the popup or shown by initView; null until initView has run. It outlives
+     * the view, so a rebuilt view shows the same year again.
+     */
+    private String mSelectedYear;
 
     public static ChamberFeeYearFragment getInstance(){
         return new ChamberFeeYearFragment();
@@ -64,8 +69,11 @@
 
     @Override
     protected void initView() throws Exception {
-        // Appends eleven entries on each initView call, because the list is never cleared.
-        mYearList.addAll(getYearList());
+        // Shows the year chosen earlier on this fragment, else a "year" preset in the arguments,
+        // else the current calendar year. The list is rebuilt so each year appears only once.
+        int year = getInitialYear();
+        mYearList.clear();
+        mYearList.addAll(getYearList(year));
         tv_title.setText("设置商会会费");
         // Requires arguments holding a serializable map under "chamber", whose "name" and
         // "chamber_id" entries are read.
@@ -73,8 +81,27 @@
         tv_chamber_name.setText(""+item.get("name"));
         chamber_id = ""+item.get("chamber_id");
 
-        Calendar calendar = Calendar.getInstance();
-        tv_chamber_year.setText(""+calendar.get(Calendar.YEAR));
+        mSelectedYear = ""+year;
+        tv_chamber_year.setText(mSelectedYear);
+    }
+
+    /**
+     * Picks the year to show: the year already chosen on this fragment, else the "year" string in
+     * the arguments, else the current calendar year. Text that is not a number is ignored.
+     */
+    private int getInitialYear(){
+        String year = mSelectedYear;
+        if(year == null){
+            year = getArguments().getString("year");
+            if(year != null){
+                year = year.trim();
+            }
+        }
+        try{
+            return Integer.parseInt(year);
+        }catch (NumberFormatException e){
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
     }
 
     @Override
@@ -126,7 +153,8 @@
                 try{
                     // getYearList stores each year as an Integer under "name", so concatenation
                     // yields its digits.
-                    tv_chamber_year.setText(""+item.get("name"));
+                    mSelectedYear = ""+item.get("name");
+                    tv_chamber_year.setText(mSelectedYear);
                 }catch (Exception e){
                     e.printStackTrace();
                     onShowDialog(e.getMessage());
@@ -142,13 +170,31 @@
      * sixth is N and the last is N-5.
      */
     public List<Map<String,Object>> getYearList(){
+        Calendar calendar = Calendar.getInstance();
+        return getYearList(calendar.get(Calendar.YEAR));
+    }
+
+    private Map<String,Object> createYearItem(int year){
+        Map<String,Object> item = new HashMap<>();
+        item.put("name",year);
+        return item;
+    }
+
+    /**
+     * Builds the same eleven maps as getYearList(), plus one entry for selectedYear when it lies
+     * outside N-5..N+5, placed first or last so that the order stays descending.
+     */
+    public List<Map<String,Object>> getYearList(int selectedYear){
         List<Map<String,Object>> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         for(int i=year+5;i>=year-5;i--){
-            Map<String,Object> item = new HashMap<>();
-            item.put("name",i);
-            list.add(item);
+            list.add(createYearItem(i));
+        }
+        if(selectedYear > year+5){
+            list.add(0,createYearItem(selectedYear));
+        }else if(selectedYear < year-5){
+            list.add(createYearItem(selectedYear));
         }
         return list;
     }
